In Emitter, load and store each carry their own copy of the rule that picks between the short and the operand form of an instruction, written with bare opcode numbers. The test for assigning to a final variable is likewise written out in full in both store and emitIinc. Anyone adjusting either rule has to find and change both copies, and nothing shows when they drift apart. Each rule should be stated once, with the opcode numbers explained. Emitted code, the order of checks and reported errors must all stay exactly as they are.

Two rules in this class are each written twice. The first is the choice of instruction form: load and store both map the index to a slot, compare it with 3, and emit either a one-piece opcode or an opcode with the slot as operand. The second is the guard in front of CodeGen.checkFinalAssign, a three-part condition that appears word for word in store and in emitIinc. Nothing is wrong with the results today; the weakness is that each rule has two places that must agree.

The form choice is the more awkward of the two, because the copies look different at first glance. load uses 26 and 21, store uses 59 and 54, and a reader has to work out that these four numbers are two instances of one pattern. The instruction set lays them out regularly: five long forms, one per typecode, and directly after them the short forms, four per typecode. So 26 is 21 + 5 and 59 is 54 + 5, and the only real difference between the two copies is the first opcode of the family.

That regularity decides the shape of the shared method. I could pass both the short base and the long base, which would remove the duplicated branch but leave every caller free to pair the wrong numbers. Passing one base and deriving the other from a named distance of 5 states the fact once. The constants then sit next to each other with a comment that explains the layout, instead of four unexplained literals spread over two methods.

The arithmetic has to come out the same, so I check it with the example already in the comments. For a load with typecode 1 and slot 2, the present expression is 26 + 1 * 4 + 2, which is 32. Under the new expression it is 21 + 5 + 1 * 4 + 2, again 32. With slot 5 the present code passes 21 + 1, that is 22, to emitLocalOp with 5 as the operand, and the shared method passes the same pair.

For a store with typecode 4 at slot 0, the present code emits 59 + 16 + 0, or 75. The new one computes 54 + 5 + 16 + 0, also 75. The boundary matters as well: slot 3 still takes the short form and slot 4 is the first to take the operand form, because the comparison stays a less-than-or-equal against 3.

Order is the part that is easiest to disturb without noticing. In load, checkInit runs before anything is emitted, so I leave that call in load itself and hand over only what follows. The shared method asks for the slot first and the typecode second, as both methods do now. Pulling the typecode into a local is harmless, since either branch evaluates it exactly once already.

In store, the final check comes after the instruction is emitted and before markInit. That looks odd beside emitIinc, where the check comes before the instruction, and it is tempting to line the two up. I leave both where they are. The existing comment says the check must see the state prior to this store, which only requires it to precede markInit, and moving it relative to the emission could alter what has been written by the time an error is raised.

For that reason I do not fold the final check into the form-choosing method either. load must never run it, and emitIinc needs it without the form choice. Two small methods with one job each fit the three users better than one method with a flag.

The guard itself carries over unchanged in meaning. An index at or beyond the length of CodeGen.vars is skipped, an empty entry is skipped, and only a variable with modifier bit 0x10 reaches checkFinalAssign. I keep reading CodeGen.vars[index] in place rather than holding the element in a local, because the element type is not something this class names today and there is no need to tie it down. The extra parentheses around the first two comparisons can go, as they change nothing.

emitIinc keeps its own emission. It has no typed family and no short form, so pushing it through the shared method would need a special case. The literal 132 with its inline comment becomes a named constant alongside the others, and the 255 test and the operand width after it are untouched. The header comment currently claims that emitIinc also picks between the short and long form, which does not match its single emitLocalOp call, so I correct that sentence while describing the new arrangement.

Visibility deserves a thought, because newNamed returns the result of FormTagToken.forName as an Emitter, so that class is a subtype. It probably overrides some of these operations. Making both new methods private means nothing there can override them by accident, and the constants can be private too, since no one else needs them. load, store and emitIinc keep their signatures.

Callers therefore need no attention. Try stores and then loads through the same item, VarDef stores an initial value, and Unop calls emitIinc for increments; all of them get the same instructions and the same checks in the same sequence. This is purely an internal tidy-up, and no caller should be able to tell the difference.

A test should pin the opcode choice rather than the structure. I would cover load and store at slots 3 and 4 for the lowest and highest typecodes: with typecode 0, load gives 29 at slot 3 and 21 with operand 4 at slot 4, and with typecode 4, store gives 78 at slot 3 and 58 with operand 4. Beyond that, one case should assign to a final variable through store and another through emitIinc, confirming that both still reach checkFinalAssign, and one should use an index past the end of CodeGen.vars to confirm that it passes quietly.

@@ -1,6 +1,7 @@
 /*
- * Pooled code item of kind 5 for a local variable, identified by index and source position. load,
- * store and emitIinc map the index to a slot and emit the short or long instruction form.
+ * Pooled code item of kind 5 for a local variable, identified by index and source position. load
+ * and store map the index to a slot and emit the short or long instruction form through one
+ * shared method; emitIinc always emits the form with the slot as operand.
  * Initialization checks are made before reads and final-assignment checks before writes, and a
  * store marks the variable initialized. Instances come from obtain and return to the free list on
  * initClasses, as with Coercer.
@@ -25,18 +26,21 @@
 
   int index;
 
+  // First opcode of the xload and xstore families. Each family has five long forms in typecode
+  // order, directly followed by the short forms x_<n>, four to a typecode.
+  private static final int XLOAD = 21;
+  private static final int XSTORE = 54;
+  private static final int IINC = 132;
+
+  // Distance from the first long form of a family to its first short form.
+  private static final int SHORT_FORMS = 5;
+
+  // Highest slot that has a short form.
+  private static final int MAX_SHORT_SLOT = 3;
+
   void load(Typ type) {
     CodeGen.checkInit(position, index);
-    // Opcode is 26 + typecode*4 + slot, e.g. typecode 1 and slot 2 give 32; slot 5 instead emits
-    // 21 + typecode with the slot as operand.
-    int slot = CodeGen.localSlot(index);
-    // short form xload_<n> for slots 0..3, else xload with operand
-    if (slot <= 3)
-      CodeGen.emitOp(26
-                        + CodeGen.typecode(type) * 4
-                        + slot);
-    else
-      CodeGen.emitLocalOp(21 + CodeGen.typecode(type), slot);
+    emitSlotAccess(XLOAD, type);
   }
 
   CodeItem memberItem(int position, Obj member) {
@@ -47,39 +51,48 @@
   }
 
   void store(Typ type) {
-    int slot = CodeGen.localSlot(index);
-    // short form xstore_<n> for slots 0..3, else xstore with operand
-    if (slot <= 3)
-      CodeGen.emitOp(59
-                        + CodeGen.typecode(type) * 4
-                        + slot);
-    else
-      CodeGen.emitLocalOp(54 + CodeGen.typecode(type), slot);
-    // The final check runs before markInit so it sees the state prior to this store; the length
-    // test skips indices past the variable table. For example, typecode 4 at slot 0 emits 59 + 16
-    // + 0 = 75.
-    if ((index < CodeGen.vars.length)
-        && (CodeGen.vars[index] != null)
-        && (CodeGen.vars[index].modifiers & 0x10) != 0)
-      CodeGen.checkFinalAssign(position, index);
+    emitSlotAccess(XSTORE, type);
+    // The final check runs before markInit so it sees the state prior to this store.
+    checkFinalWrite();
 
     CodeGen.markInit(index);
   }
 
   void emitIinc(int value) {
     CodeGen.checkInit(position, index);
-    if ((index < CodeGen.vars.length)
-        && (CodeGen.vars[index] != null)
-        && (CodeGen.vars[index].modifiers & 0x10) != 0)
-      CodeGen.checkFinalAssign(position, index);
+    checkFinalWrite();
     int slot = CodeGen.localSlot(index);
-    CodeGen.emitLocalOp(132 /* iinc */, slot);
+    CodeGen.emitLocalOp(IINC, slot);
     // A slot above 255 takes the 16-bit increment; otherwise only the low byte is kept, so -1
     // becomes 0xFF.
     if (slot > 255)
       CodeGen.emitShort(value);
     else
       CodeGen.emitByte(value & 0xFF);
+  }
+
+  // Emits the member of the XLOAD or XSTORE family that fits the type and this variable's slot:
+  // the short form for slots 0..3, else the long form with the slot as operand. For example, a
+  // load with typecode 1 gives 32 at slot 2, and 22 with operand 5 at slot 5; a store with
+  // typecode 4 gives 75 at slot 0.
+  private void emitSlotAccess(int family, Typ type) {
+    int slot = CodeGen.localSlot(index);
+    int typecode = CodeGen.typecode(type);
+    if (slot <= MAX_SHORT_SLOT)
+      CodeGen.emitOp(family + SHORT_FORMS
+                        + typecode * 4
+                        + slot);
+    else
+      CodeGen.emitLocalOp(family + typecode, slot);
+  }
+
+  // Checks the assignment if the variable is final (modifier bit 0x10). The length test skips
+  // indices past the variable table.
+  private void checkFinalWrite() {
+    if (index < CodeGen.vars.length
+        && CodeGen.vars[index] != null
+        && (CodeGen.vars[index].modifiers & 0x10) != 0)
+      CodeGen.checkFinalAssign(position, index);
   }
 
   static Emitter newNamed(int position, int index, Name name) {
